The purchase tests offer only one membership plan, so they cannot tell whether the order carries the plan the buyer picked or simply the first in the list. Cover a buyer choosing a different plan, so that ordering the wrong membership is caught.

The plan list registered in setUp holds a single entry, id 21, and buyWithWeChat always calls setSelect(0). The comment in setUp says that this id must reappear as membersKindId in the order body, but with one plan on offer that proves little. A page that ignores the selection and always sends the first plan produces 21, exactly as a correct page does. For a purchase, ordering the wrong plan is one of the worse mistakes to miss.

I want a second plan in the list, id 22, and a way to say which row the buyer picks. The purchase path takes a position, and the form without arguments stays as a shorthand for position 0, so the present tests keep buying plan 21 through the same steps. I prefer this to a second copy of the path inside a new test, because the waits and the layout step are easy to get subtly wrong twice. The new entry keeps the same momberType as the first, so the two differ only in id, name and price.

The row check has to follow the position. Today it asks for a child count above 0, which would let position 1 through with only one row laid out. Comparing the count with the position keeps the same meaning for position 0 and demands at least two rows for position 1. Two rows probably fit on the phone-sized screen the path lays out; if they do not, this assertion says so before anything is selected.

The new case picks position 1 with the server confirming payment, and waits for the page to finish before reading the order, since the order has probably not reached the server reliably any earlier. It then expects membersKindId 22 and no membersKindId 21. A page stuck on the first plan sends 21 and fails both checks, whereas with the one-plan list it goes unnoticed. The order reply keeps orderNo V21 for either plan, as it is a fixed answer and not derived from the plan's id.

@@ -57,10 +57,11 @@
         // paySign is a JSON object that the order reply carries as a string, so its quotes are
         // escaped when it is embedded below.
         String paySign = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
-        // The list holds one plan with id 21, which must reappear as membersKindId in the order
-        // body. The order reply's orderNo V21 must reappear in the paid-callback body. payState
-        // registers the callback endpoint, whose answer follows setPaid.
-        server.answer(main + "vip/members/getMemberskindList", "[{\"id\":21,\"membersName\":\"Year\",\"momberType\":1,\"androidPriceCn\":98}]")
+        // The list holds two plans, ids 21 and 22, and the chosen one's id must reappear as
+        // membersKindId in the order body. The order reply's orderNo V21, the same for either
+        // plan, must reappear in the paid-callback body. payState registers the callback
+        // endpoint, whose answer follows setPaid.
+        server.answer(main + "vip/members/getMemberskindList", "[{\"id\":21,\"membersName\":\"Year\",\"momberType\":1,\"androidPriceCn\":98},{\"id\":22,\"membersName\":\"Month\",\"momberType\":1,\"androidPriceCn\":12}]")
                 .answer(main + "vip/members/order", "{\"orderNo\":\"V21\",\"payType\":1,\"paySign\":\"" + paySign.replace("\"", "\\\"") + "\"}")
                 .payState(main + "vip/members/callback/payed");
         MembershipJobsTest.installWeChat();
@@ -71,8 +72,13 @@
         server.stop();
     }
 
-    /** Picks the plan, pays with WeChat and lets WeChat answer that the payment went through. */
+    /** Buys the first plan of the list. */
     private JoinVipActivity buyWithWeChat() throws Exception {
+        return buyWithWeChat(0);
+    }
+
+    /** Picks the plan at position, pays with WeChat and lets WeChat answer that the payment went through. */
+    private JoinVipActivity buyWithWeChat(int position) throws Exception {
         JoinVipActivity page = Robolectric.buildActivity(JoinVipActivity.class).setup().get();
         // The price list's adapter is set only once the plan list has arrived, so the test waits
         // for it.
@@ -81,8 +87,8 @@
         PhoneScreen.layOut(page);
         // Without a layout the list would have no child rows, and setSelect would act on rows that
         // are not shown.
-        assertTrue(page.mBinding.recyclerView.getChildCount() > 0);
-        ((VipPriceAdapter) page.mBinding.recyclerView.getAdapter()).setSelect(0);
+        assertTrue(page.mBinding.recyclerView.getChildCount() > position);
+        ((VipPriceAdapter) page.mBinding.recyclerView.getAdapter()).setSelect(position);
         page.mBinding.checkBox.setChecked(true);
         page.mBinding.btnJoin.performClick();
         // Running the looper lets the pay-way sheet be shown before it is looked up by its
@@ -129,4 +135,16 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theOrderCarriesThePlanTheBuyerPicked() throws Exception {
+        server.setPaid(true);
+        JoinVipActivity page = buyWithWeChat(1);
+        waitFor(page::isFinishing);
+
+        // The second plan is ordered, not the one at the head of the list.
+        String order = server.bodies(main + "vip/members/order").get(0);
+        assertTrue(order.contains("\"membersKindId\":22"));
+        assertFalse(order.contains("\"membersKindId\":21"));
+    }
 }
